A caller that turns the portfolio response into the domain portfolio always gets every investment, including hidden ones and inactive ones that nothing is happening in. A screen that should list only what matters to the user has to filter the result itself and may do so differently from the next screen. Let callers ask for the portfolio without hidden investments, or without hidden and inactive ones. An inactive investment that still has pending transactions must stay in that last list. Accounts, stats and status keep describing the whole portfolio, and callers that ask for nothing special get what they get today.

Today toInvestmentPortfolio takes no arguments, and it fills the investments list with investments.map { it.toInvestment() }. Every InvestmentRaw in the response therefore becomes an Investment in the result. The hidden state is not lost, because toInvestment copies is_hidden into isHidden, but nothing acts on it here. Whoever wants a list without hidden investments has to remove them after the mapping.

That is workable for the hidden flag alone, but it becomes fragile once inactive investments are involved. An inactive investment is not always finished. One whose first deposit is still being processed is probably inactive as well, and dropping it would make the user's latest action disappear from the list. The correct rule therefore combines three facts about an investment, and I do not want each screen to write its own version of it. This function already reads the whole response, so the rule belongs next to it.

I see three sensible lists: everything, everything that is not hidden, and everything that is neither hidden nor idle. I model them as an enum, InvestmentSelection, with the values ALL, VISIBLE and CURRENT. Two Boolean parameters would also work, but a call with two bare Booleans is hard to read, and one of the four combinations, hidden investments without the inactive ones, has no obvious use. A predicate parameter over InvestmentRaw would be the most flexible choice. However, it would make callers work with raw field names, and it would put the pending rule back into their hands.

The parameter defaults to ALL, and this matters for compatibility. DividendDetailsFactory casts its value to InvestmentPortfolioRaw and calls toInvestmentPortfolio() without arguments. That call still compiles and still receives every investment, because the rule for ALL is simply true. The API function that returns InvestmentPortfolioRaw is not affected either, because the constructor and the JSON fields stay as they are. A caller written in Java would be a different matter, since a Kotlin default argument does not give it a version without arguments. I know of no such caller, but a search for one is worthwhile.

A concrete response shows the difference. Suppose it holds four investments in this order: A is visible and active, B is hidden and active, C is visible and inactive with pending_transactions null, and D is visible and inactive with one pending transaction. The present line yields A, B, C, D, and there is no way to ask for less. With the new lines, ALL yields the same four in the same order. VISIBLE yields A, C, D, and CURRENT yields A, D. C drops out of CURRENT because it is inactive and has nothing pending, while D stays because of its one transaction.

The second case worth settling is a hidden investment that has a pending transaction. Under CURRENT the hidden check comes first and is joined with &&, so such an investment is left out, just as VISIBLE leaves it out. I think this is right: hiding is an explicit mark on the investment, whereas the pending exception exists only to soften the inactive rule. It also makes CURRENT a strict narrowing of VISIBLE, which means that moving from one to the other can never bring an investment back.

The pending test already exists in the mapping as pending_transactions?.isNotEmpty() ?: false, which feeds hasPendingTransactions on the domain object. The selection needs exactly the same answer, so I move the expression into a private extension on InvestmentRaw and call it from both places. If I wrote it twice, the two could drift apart, and an investment could then be kept for pending transactions that the domain object denies. The result for the domain object does not change: null and an empty list give false, and a list with one entry gives true.

I filter the raw investments before the mapping instead of the domain objects after it. The raw side has all the fields that the rule needs, and investments that are left out are then never converted. Both filter and map preserve order, so a caller sees the order of the response. I compare is_hidden and active with true explicitly, so the rule is also well defined if either of them can be null: an unknown hidden flag keeps the investment, and an unknown active flag counts as inactive.

The stats need a deliberate decision. They arrive ready-made in the response, and I leave them alone whatever the selection is. Recalculating them from the remaining investments would produce figures that disagree with the server, and values such as isaUsage or investorSince do not follow from a list of investments anyway. The consequence is that the totals may not match the sum of a narrowed list, and accountTypes may name a type for which no investment is listed. I state both in comments, because a reader could otherwise take them for bugs.

The accounts list also stays complete. An account without any listed investment is still an account of the user, and hiding an investment says nothing about the account that holds it. Some existing comments need care as well. The file header says that every account and investment is mapped, and the comment on toInvestment says that toInvestmentPortfolio maps each one with it. Both would be untrue for a narrower selection, so I reword them. The comment on toInvestment also says now that the function applies no selection, which matters for code that maps a single investment directly.

A test should build a response with investments like A to D plus a hidden one with a pending transaction, and check the ids and their order for all three selections. It should also check that the call without arguments equals the call with ALL, and that accounts, stats and investmentStatus are equal across the selections. One more case should use a response in which every investment is hidden: VISIBLE and CURRENT must then give an empty list and not fail. Finally, null, empty and filled pending_transactions should each be checked on an inactive investment, both for hasPendingTransactions and for its presence under CURRENT.

@@ -1,6 +1,8 @@
 /*
  * Turns the deserialized portfolio response into the domain InvestmentPortfolio.
- * toInvestmentPortfolio maps every account and investment, rebuilds the stats tree field by field
+ * toInvestmentPortfolio maps every account and the investments that the caller selects, by default
+ * all of them. The selection narrows the investments list only, so accounts, stats and status
+ * always describe the whole portfolio. The mapping rebuilds the stats tree field by field
  * and translates the investment status. Most money fields go through toAmount, but the earnings
  * amount is assembled from its raw amount and currency id. Missing investments, accounts and stats
  * fall back to empty defaults, while investment_status must always be present.
@@ -35,13 +37,25 @@
 
     internal val investment_status: InvestmentStatusRaw
 ) {
-    fun toInvestmentPortfolio(): InvestmentPortfolio {
+    /**
+     * Maps the response to the domain portfolio.
+     *
+     * [selection] decides which investments end up in the result. They keep the order of the
+     * response, and the list is empty when none of them qualifies. The stats are taken from the
+     * response and not recalculated, so with a narrower selection than [InvestmentSelection.ALL]
+     * the totals can differ from the sum of the listed investments.
+     */
+    fun toInvestmentPortfolio(
+        selection: InvestmentSelection = InvestmentSelection.ALL
+    ): InvestmentPortfolio {
         // Each call builds fresh domain objects. The earnings currency id is read twice, by
         // Currencies.fromId and by AmountParser.parseCurrency. Null entries in account_types are
         // dropped, so a list of isa and null yields only ISA.
         return InvestmentPortfolio(
             accounts = accounts.map { it.toAccount() },
-            investments = investments.map { it.toInvestment() },
+            investments = investments
+                .filter { it.isIncludedIn(selection) }
+                .map { it.toInvestment() },
             stats = InvestmentPortfolioStats(
                 earnings = InvestmentPortfolioEarnings(
                     change = InvestmentPortfolioEarningsChange(
@@ -62,6 +76,8 @@
                         maximum = it.maximum.toAmount()
                     )
                 },
+                // Covers the whole portfolio, so a type can be named here although the selection
+                // leaves no investment of that type in the list.
                 accountTypes = stats.account_types.mapNotNull { it?.toAccountType() },
                 investorSince = stats.investor_since
             ),
@@ -77,8 +93,43 @@
 }
 
 /**
- * One investment of the portfolio (moved out of toInvestmentPortfolio, which maps each one with it;
- * InvestmentPortfolioRepositoryImpl maps a single one fetched by product).
+ * Which investments of the response toInvestmentPortfolio takes over into the domain portfolio.
+ */
+enum class InvestmentSelection {
+    /** Every investment, hidden and inactive ones included. */
+    ALL,
+
+    /** Leaves out the investments that are marked as hidden. */
+    VISIBLE,
+
+    /**
+     * Leaves out the hidden investments and also the inactive ones, unless an inactive one still
+     * has pending transactions.
+     */
+    CURRENT
+}
+
+/**
+ * Whether toInvestmentPortfolio keeps this investment under the given selection.
+ */
+private fun InvestmentRaw.isIncludedIn(selection: InvestmentSelection): Boolean = when (selection) {
+    InvestmentSelection.ALL -> true
+    InvestmentSelection.VISIBLE -> is_hidden != true
+    // Pending transactions only excuse an inactive investment, they never bring back a hidden one.
+    InvestmentSelection.CURRENT ->
+        is_hidden != true && (active == true || hasPendingTransactions())
+}
+
+/**
+ * Shared by the selection and by toInvestment, so that both agree on what counts as pending.
+ */
+private fun InvestmentRaw.hasPendingTransactions(): Boolean =
+    pending_transactions?.isNotEmpty() ?: false
+
+/**
+ * One investment of the portfolio (moved out of toInvestmentPortfolio, which maps each selected one
+ * with it; InvestmentPortfolioRepositoryImpl maps a single one fetched by product). It applies no
+ * selection itself, so hidden and inactive investments are mapped like any other.
  */
 fun InvestmentRaw.toInvestment(): Investment = let {
     // Optional amounts stay null when absent. A missing quantity type becomes an empty string and
@@ -104,7 +155,7 @@
         feedId = it.feed_id,
         taxRelief = it.total_tax_relief.toAmount(),
         monthDepositTotal = it.month_deposit_total?.toAmount(),
-        hasPendingTransactions = it.pending_transactions?.isNotEmpty() ?: false,
+        hasPendingTransactions = it.hasPendingTransactions(),
         averageCostPerShare = it.average_cost_per_share.toAmount(),
         isHidden = it.is_hidden,
         availableWithdrawalBalance = it.available_withdrawal_balance?.toAmount(),
